Today the SDK asks for an AWS reconnect only at the moment the network drops, which is when an attempt is least likely to succeed. When a working network comes back, nothing further happens, and a loss in the background is forgotten altogether. Apps should be able to choose at initialisation whether the reconnect happens on loss, once internet access is confirmed again after a loss, or at both moments. Reconnects should still happen only in the foreground, and one loss should lead to at most one reconnect on return. Callers that pass only the application must keep today's behaviour.

The callback acts on connectivity in one place only. In onLost, when isConnected is false after super.onLost and BaseApplication.isForeground is true, it calls NetworkReconnector.reconnect(). That is the moment when the device has just lost its network, so the attempt probably has nothing to travel over. Whether it succeeds later depends on how AwsReconnect retries, and this code should not have to rely on that.

The other half of the story is missing. onCapabilitiesChanged already asks whether a network has NET_CAPABILITY_VALIDATED, but it only uses the answer to log "dns error" when the capability is absent. When the capability is present, nothing happens. The callback therefore learns that a working network exists and does not use that knowledge. A loss in the background is worse off, because the foreground check fails and no state records that a reconnect is still owed.

I want the moment of the reconnect to be a choice made in init. A plain Boolean for reconnecting on return would be smaller, but it leaves open whether the attempt on loss still runs. Some apps will want only the later attempt, and others will want both. An enum with LOST, RESTORED and LOST_AND_RESTORED names the three sensible combinations and rules out the useless one where neither moment counts. Its two internal properties, onLost and onRestored, keep the checks short.

The new parameter of init defaults to LOST, so SdkInitializer, which calls NetworkReconnector.init(app), compiles unchanged and gets the present behaviour. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled. Because init can be called repeatedly, the last call decides the trigger, and a later call without one goes back to LOST. The KDoc has to say so, since this could surprise someone who initialises twice.

For the return of the network, onAvailable looks like the natural hook, but it comes too early. It fires when a network can be used by apps, and a captive portal or a network with broken DNS may still be in the way. onCapabilitiesChanged reports validation, and the method already tests for it, so an else branch fits there. I also require NET_CAPABILITY_INTERNET, because the platform can mark a network as validated even though it is not meant to offer internet access, such as a carrier's internal network. Reconnecting over one of those would waste the single attempt.

onCapabilitiesChanged can run many times for one network, for instance when the signal strength or the bandwidth estimate changes. A reconnect on every validated report would be a flood. I therefore keep a restorePending flag that is set on a loss and cleared just before the reconnect on return. One loss then gives at most one attempt on return, and a healthy network that keeps reporting changes gives none. The flag also covers registration, when the platform reports networks that already exist: on a first init no loss has been seen, so nothing is triggered.

Take a foreground app that loses its only network, so that isConnected is false, and then joins one with both capabilities. Under the present lines reconnect() runs once, at the loss, and the validated report passes through onCapabilitiesChanged without effect. With RESTORED, the loss only sets restorePending to true. The validated report then sets it to false and calls reconnect() once, and a second validated report finds the flag false and returns. With LOST_AND_RESTORED there is one call at each of the two moments, and with LOST the result is the same as now.

Now take a loss while isForeground is false. At present nothing happens then or later. With RESTORED the flag is still set, because I record the loss before looking at the foreground state. If the validated report also arrives in the background, reconnectAfterRestore returns without clearing the flag, so the next validated report in the foreground makes the attempt. This does not react to the switch to the foreground itself: the attempt waits for the next capability report. That is a limit I accept, because reacting to the switch would need a hook into the app lifecycle.

Two more limits are worth stating. If the app starts offline, onLost has never fired, so the first network does not count as a return; the initial connection is probably made elsewhere during start-up. If isConnected turns false although a second network is still up, a validated report from that network triggers the attempt on return. I consider that harmless, since the connection over the lost network is likely gone anyway.

The callback normally runs on a thread of the platform, while init probably runs on the main thread, so both new fields are @Volatile. init stores the trigger before it registers anything, so the callback sees the right choice from the first report. When the new trigger does not include the return, init also clears restorePending, so that an old loss cannot cause a reconnect after the app has opted out. The foreground decision moves from onLost into the object, next to the trigger and the flag. The comments that describe the old rule, including the header, have to follow.

Tests should pin down the default first: init with only the application, a foreground loss, one reconnect, and none on return. For RESTORED they should check no attempt at the loss, one after a report with both capabilities, and no second one for a repeated report. A report that lacks either capability must leave the attempt pending. A background loss followed by a validated report in the foreground should give exactly one attempt. Calling init again with LOST after a recorded loss should give none. It also remains to be checked that AwsReconnect copes with two calls in short succession, since LOST_AND_RESTORED can produce them.

@@ -1,9 +1,11 @@
 /*
- * Watches connectivity and calls for an AWS reconnect when a network is lost while the app is in
- * the foreground. init stores the application and gets the ConnectivityManager only once. It then
- * registers one reusable callback, first unregistering it if it was registered before, so repeated
- * init calls do not stack callbacks. The callback's onLost calls reconnect, which needs init to
- * have stored the application.
+ * Watches connectivity and calls for an AWS reconnect while the app is in the foreground: when a
+ * network is lost, when a usable network comes back after a loss, or both. The trigger passed to
+ * init picks the moment, and by default only the loss counts. init stores the application and gets
+ * the ConnectivityManager only once. It then registers one reusable callback, first unregistering
+ * it if it was registered before, so repeated init calls do not stack callbacks. The callback
+ * reports losses and usable networks to NetworkReconnector, which calls reconnect; that needs init
+ * to have stored the application.
  */
 package com.ixvonia.sdk.tracker
 
@@ -26,8 +28,29 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: NetworkCallbackImpl? = null
 
-    fun init(application: Application) {
+    // Both are written and read on different threads: the caller's of init and the callback's.
+    @Volatile
+    private var trigger = NetworkReconnectTrigger.LOST
+
+    // True from a loss until the reconnect that follows the return of a usable network.
+    @Volatile
+    private var restorePending = false
+
+    /**
+     * Starts watching the network. May be called again; the trigger of the last call counts.
+     *
+     * @param trigger when to reconnect, by default only when the network is lost
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        trigger: NetworkReconnectTrigger = NetworkReconnectTrigger.LOST
+    ) {
         this.application = application
+        this.trigger = trigger
+        if (!trigger.onRestored) {
+            restorePending = false
+        }
 
         if (connectivityManager == null) {
             this.connectivityManager =
@@ -65,6 +88,29 @@
     }
 
     /**
+     * Called by the network callback when the connection is lost.
+     */
+    internal fun reconnectAfterLoss() {
+        // Recorded in the background too, so that the return of the network can make up for it.
+        if (trigger.onRestored) {
+            restorePending = true
+        }
+        if (trigger.onLost && BaseApplication.isForeground) {
+            reconnect()
+        }
+    }
+
+    /**
+     * Called by the network callback, possibly many times, while a usable network is present.
+     */
+    internal fun reconnectAfterRestore() {
+        // In the background the reconnect stays pending for a later call.
+        if (!restorePending || !BaseApplication.isForeground) return
+        restorePending = false
+        reconnect()
+    }
+
+    /**
      * 执行AWS重新连接
      */
     fun reconnect() {
@@ -79,6 +125,20 @@
     }
 }
 
+/**
+ * When NetworkReconnector reconnects. Every reconnect also needs the app in the foreground.
+ */
+enum class NetworkReconnectTrigger(internal val onLost: Boolean, internal val onRestored: Boolean) {
+    /** As soon as the network is lost. */
+    LOST(true, false),
+
+    /** Once a network with validated internet access is present after a loss. */
+    RESTORED(false, true),
+
+    /** At both moments. */
+    LOST_AND_RESTORED(true, true)
+}
+
 class NetworkCallbackImpl: BaseNetworkCallback() {
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
@@ -91,13 +151,11 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Reconnects only when isConnected is false after super.onLost and BaseApplication reports
-        // the app in the foreground.
+        // Counts as a loss only when isConnected is false after super.onLost. NetworkReconnector
+        // then checks the trigger and the foreground state.
         if (!isConnected) {
             log(LogLevel.INFO, javaClass.simpleName, "网络断开")
-            if(BaseApplication.isForeground){
-                NetworkReconnector.reconnect()
-            }
+            NetworkReconnector.reconnectAfterLoss()
         }
     }
 
@@ -106,6 +164,9 @@
         // Logs at debug on every capability change for a network the system has not validated.
         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
             log(LogLevel.DEBUG, javaClass.simpleName,"dns error")
+        } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // A network without internet access can be validated too, so both are required.
+            NetworkReconnector.reconnectAfterRestore()
         }
     }
 }
